Title rows in the student leave exception list style their result label in two separate copies, one for the first row and one for later title rows. Whether the label can be tapped is then worked out by comparing its text with "立即处理". A wording change in one copy would silently kill the teacher's button, and a row without a title can pick up a click from leftover recycled text. We want the label's look and its click to follow from the item and the teacher flag under one rule, with every visible text, size, color and reported position unchanged.

The bind method makes one decision about the result label and spells it out in three places. The branch for position 0 picks between a solved label, a teacher's button and a plain unsolved label. The branch for later rows with isShowTitle picks between the same three again, with the same texts, sizes, backgrounds and colors. After both, the click wiring tries to recover which of the three was chosen by reading the text back out of the view.

That last step is the real weakness. The test is isTeacher() together with "立即处理".equals(tv_result_exception.getText()). The literal therefore exists three times: twice where it is set and once where it is compared. Someone who rewords the button in the position 0 branch only would still get a button that looks right, with the ai_ic_hand_now background, but the comparison would fail and the listener would be set to null. Nothing would fail to compile, and a tap would simply do nothing.

The comparison also leans on a detail of TextView. String.equals is true only for another String, while getText() returns a CharSequence. With plain setText on an ordinary label the two agree, but if the label were ever made to hold spannable text, equals would be false even though the characters match. A control that does something for the teacher should not depend on how the view stores its text.

The second weakness is in rows without a title. Their branch sets ll_content visible and hides rl_title_label and view_first_line, but does not touch the result label. The click wiring still runs for them and looks at whatever text the recycled view had. So the click of such a row depends on which row used the view before it, not on its own item.

Take a teacher and an unsolved title row at position 3. Today the label reads "立即处理" at size 9 with white text on ai_ic_hand_now, and a tap calls onHandle(3) if a listener is set. Suppose that view is later reused for a row at position 7 whose isShowTitle is false. The text is still "立即处理", the comparison succeeds, and a label that belongs to no title gets a listener that would report 7. The label probably sits inside rl_title_label and so cannot be reached while that is GONE, which makes this harmless for now, but only because of the layout. Under the new code position 3 gives exactly the same button and the same onHandle(3), while position 7 clears the click whatever the view was used for earlier.

The cure is to decide once and act on the decision straight away. I want one private method, bindResultLabel, that takes the label, whether the item is solved, and the position. It chooses among the three cases in the same order as today: solved first, then teacher, then the plain unsolved text. Both title branches call it, so the first row and later title rows cannot drift apart.

The three cases are really two looks. The solved and unsolved labels both use size 12 on color_white and differ only in their text and text color, so they share showResultText, which also clears the click. The teacher's case has its own size, background and text color, and is the only one with a listener, so it becomes showHandleButton. Because each of these sets the appearance and the click together, there is no title row in which the label looks like a button without behaving like one, or the reverse. The two sizes get names, since they are what most plainly separates the text from the button.

I considered a smaller step, which is to move "立即处理" into a shared constant and keep the comparison. That would deal with the rewording risk, but the view's text would still serve as the record of a decision, the styling would still be duplicated, and rows without a title would still read leftover text. I also considered an enum for the three cases. It would need a method to choose the value and a switch to apply it, which is more machinery than a three-way if whose result is used immediately.

I leave the visibility handling alone. The first row hides the divider and later title rows show it, and that difference is genuine, so the two branches keep their own lines for it. Only the label part moves out, which leaves each branch short enough to compare with the other at a glance.

Recycling needs care because the common click wiring at the end goes away. Every path through the bind still has to set or clear the click. The two title branches do so through bindResultLabel, whichever of the three cases applies. The branch without a title therefore needs its own setOnClickListener(null). Without it, a view that was once the button would keep a listener carrying its old position, which is worse than what happens today. The text and styling of the hidden label can stay as they are, because bindResultLabel sets all of them again the next time the view serves a title row.

The timing of the inputs does not change. The teacher flag is read during the bind, so setTeacher still affects a row only once it is bound again, and I make its comment say that this goes for the click as well as the label. The handler field is read when the tap happens and is still checked for null there. The position is still the one captured at the last bind. It is now captured inside showHandleButton, so the final modifier moves to that parameter and the bind method no longer needs it.

Callers need nothing new. StuLeaveExceptionActivity builds the adapter with itself as the context, then calls setOnHandlekListener and setTeacher, and those signatures stay as they are. The new methods are private. A student or a teacher should see no difference on screen; the only change in behavior is that the label of a row without a title never carries a listener.

A test should pin the label for each of the three cases, once at position 0 and once at a later position with isShowTitle true, and expect the two to match. For a non-teacher with an unsolved item at position 0, that means "未处理" at size 12 in #F44747 with no listener, both before and after this work. For a teacher with the same item it means "立即处理", and a tap that reports 0. A solved item should read "已处理" with no listener regardless of the teacher flag.

The most valuable test is the recycling one. It binds one holder as a teacher's unsolved title row, then binds the same holder to a row without a title, and checks that hasOnClickListeners() is false on the label. The present lines fail that check and the new ones should pass it. Binding the holder a third time as a solved title row should give the plain white label with no listener, which shows that nothing of the button's background or click is left behind.

@@ -3,7 +3,8 @@
  * first row always heading the list. Each bind fills the time, subject, detail, occurrence count
  * and date-range text. It then uses position, isShowTitle and isHideContent to decide which of the
  * title bar, divider and content block show. Title rows also get a result label whose look depends
- * on isSolved and on the teacher flag. For a teacher's unsolved item, that label becomes a button
+ * on isSolved and on the teacher flag, and whose click is set together with that look. Rows without
+ * a title only clear the click. For a teacher's unsolved item, that label becomes a button
  * that reports its position to the listener from setOnHandlekListener. Binds read both setters'
  * values directly, so set them before the list binds.
  */
@@ -27,6 +28,15 @@
 public class StuLeaveExceptionAdapter extends LCBaseAdapter {
 
     /**
+     * Text size, in sp, of a plain "已处理" or "未处理" result.
+     */
+    private static final int RESULT_TEXT_SIZE = 12;
+    /**
+     * Text size, in sp, of the teacher's "立即处理" button.
+     */
+    private static final int HANDLE_BUTTON_TEXT_SIZE = 9;
+
+    /**
      * Receives the bound position when a teacher taps the "立即处理" label. It may stay null, and then
      * taps do nothing.
      */
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their current label until the adapter
-     * binds them again.
+     * Only stores the flag. Rows already on screen keep their current label, and the click that
+     * goes with it, until the adapter binds them again.
      */
     public void setTeacher(boolean teacher) {
         mTeacher = teacher;
@@ -61,8 +71,54 @@
         this.onHandlekListener = onHandlekListener;
     }
 
+    /**
+     * Sets the look and the click of a title row's result label in one step. A solved item reads
+     * "已处理" in the answer-tips color. An unsolved item is the "立即处理" button for a teacher and
+     * a red "未处理" for anyone else.
+     */
+    private void bindResultLabel(TextView tv_result_exception, boolean solved, int position) {
+        if (solved) {
+            showResultText(tv_result_exception, "已处理", mContext.getResources().getColor(R.color.color_answer_tips));
+        } else if (isTeacher()) {
+            showHandleButton(tv_result_exception, position);
+        } else {
+            showResultText(tv_result_exception, "未处理", Color.parseColor("#F44747"));
+        }
+    }
+
+    /**
+     * Shows a plain result on a white background. It also clears the click, so a recycled view
+     * that was once the button does not keep its old listener.
+     */
+    private void showResultText(TextView tv_result_exception, String text, int textColor) {
+        tv_result_exception.setText(text);
+        tv_result_exception.setTextSize(RESULT_TEXT_SIZE);
+        tv_result_exception.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+        tv_result_exception.setTextColor(textColor);
+        tv_result_exception.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the teacher's button. The position is captured when the row is bound, so the listener
+     * gets the index the row had at its last bind.
+     */
+    private void showHandleButton(TextView tv_result_exception, final int position) {
+        tv_result_exception.setText("立即处理");
+        tv_result_exception.setTextSize(HANDLE_BUTTON_TEXT_SIZE);
+        tv_result_exception.setBackgroundResource(R.mipmap.ai_ic_hand_now);
+        tv_result_exception.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        tv_result_exception.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHandlekListener != null) {
+                    onHandlekListener.onHandle(position);
+                }
+            }
+        });
+    }
+
     @Override
-    protected void onBindViewHolder(LCSmartViewHolder holder, Object item, final int position) {
+    protected void onBindViewHolder(LCSmartViewHolder holder, Object item, int position) {
         StuExceptionDetailItem exceptionDetailItem = (StuExceptionDetailItem) item;
         RelativeLayout rl_title_label = (RelativeLayout) holder.getView(R.id.rl_title_label);
         LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
@@ -123,31 +179,10 @@
                 ll_content.setVisibility(View.VISIBLE);
             }
 
-            // A solved item gets a white, 12sp "已处理" label in the answer-tips color. An unsolved
-            // item gets either the teacher's 9sp button drawn on ai_ic_hand_now or a red, 12sp
-            // "未处理". The same three-way styling is repeated for later title rows, and both copies
-            // must keep the exact "立即处理" text that the click wiring below compares against.
-            if (exceptionDetailItem.isSolved()) {
-                tv_result_exception.setText("已处理");
-                tv_result_exception.setTextSize(12);
-                tv_result_exception.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                tv_result_exception.setTextColor(mContext.getResources().getColor(R.color.color_answer_tips));
-            } else {
-                if (isTeacher()) {
-                    tv_result_exception.setText("立即处理");
-                    tv_result_exception.setTextSize(9);
-                    tv_result_exception.setBackgroundResource(R.mipmap.ai_ic_hand_now);
-                    tv_result_exception.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                } else {
-                    tv_result_exception.setText("未处理");
-                    tv_result_exception.setTextSize(12);
-                    tv_result_exception.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                    tv_result_exception.setTextColor(Color.parseColor("#F44747"));
-                }
-            }
+            bindResultLabel(tv_result_exception, exceptionDetailItem.isSolved(), position);
         } else {
             // Rows without a title hide the title and divider and always show ll_content. The
-            // result label is left as the recycled view had it.
+            // result label keeps the look the recycled view had, but loses its click.
             if (exceptionDetailItem.isShowTitle()) {
                 // Later title rows also show the divider line, which separates them from the group
                 // above.
@@ -160,48 +195,14 @@
                 rl_title_label.setVisibility(View.VISIBLE);
                 view_first_line.setVisibility(View.VISIBLE);
 
-                if (exceptionDetailItem.isSolved()) {
-                    tv_result_exception.setText("已处理");
-                    tv_result_exception.setTextSize(12);
-                    tv_result_exception.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                    tv_result_exception.setTextColor(mContext.getResources().getColor(R.color.color_answer_tips));
-                } else {
-                    if (isTeacher()) {
-                        tv_result_exception.setText("立即处理");
-                        tv_result_exception.setTextSize(9);
-                        tv_result_exception.setBackgroundResource(R.mipmap.ai_ic_hand_now);
-                        tv_result_exception.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    } else {
-                        tv_result_exception.setText("未处理");
-                        tv_result_exception.setTextSize(12);
-                        tv_result_exception.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                        tv_result_exception.setTextColor(Color.parseColor("#F44747"));
-                    }
-                }
+                bindResultLabel(tv_result_exception, exceptionDetailItem.isSolved(), position);
             } else {
                 ll_content.setVisibility(View.VISIBLE);
                 rl_title_label.setVisibility(View.GONE);
+                tv_result_exception.setOnClickListener(null);
                 view_first_line.setVisibility(View.GONE);
             }
         }
 
-        // The click listener is picked by comparing the label text just set, so that literal must
-        // match the one set above. Any other row clears it, so a recycled view that was once a
-        // button does not keep its old listener.
-        if (isTeacher() && "立即处理".equals(tv_result_exception.getText())) {
-            tv_result_exception.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHandlekListener != null) {
-                        // The position is captured when the row is bound, so the listener gets the
-                        // index the row had at its last bind.
-                        onHandlekListener.onHandle(position);
-                    }
-                }
-            });
-        } else {
-            tv_result_exception.setOnClickListener(null);
-        }
-
     }
 }
